This list is meant to drive a Swing list view directly, but only removals tell the view anything. Appending, inserting or bulk-adding points fires no event, as the class comment admits. An attached list view therefore keeps showing the old rows until something else forces a refresh. New points should show up in any view bound to the list as soon as they are added, whether appended, inserted at a position or added in bulk. Removal behaviour and existing callers must stay as they are.

The class extends the raw ArrayList and implements ListModel, so a JList can take it as its model. It overrides remove(int), remove(Point) and clear so that each one reports to the ListDataListeners before the change. Nothing overrides add, add at an index or addAll. Those go straight to ArrayList and never reach the listener list. The header comment states this outright: "adds fire no event". For a model whose job is to feed a view, that is the obvious gap. A view showing two points that gets a third appended still has two rows, because getSize changed but nobody said so.

What I want is the missing half of the ListDataListener contract for additions. That means an intervalAdded event with the indices of the new elements, built the same way as the existing fire methods. fireIntervalRemoved already walks the EventListenerList pairs from the end and creates the ListDataEvent lazily. I'll add a fireIntervalAdded that is structurally identical but uses INTERVAL_ADDED and calls intervalAdded. Keeping it protected like its siblings lets a subclass reuse it.

The code offers one shortcut: reuse fireIntervalRemovedAll and send a CONTENTS_CHANGED for every add. I'd rather not. That event tells the view to treat everything as changed, and it loses the index information that makes a JList keep its selection sensible. An append does not disturb rows above it, and the interval event says exactly that.

Timing differs from removals on purpose. remove(int) fires before super.remove so listeners still see the old size during the callback. For additions Swing expects the data to already be there. A listener that reacts to intervalAdded will call getElementAt on the new index, and getElementAt calls get(index).toString(), which would throw if the element were not yet stored. So each add override calls super first and fires afterwards. The remove comment stays true. The header comment needs rewriting because it now says adds fire nothing.

Four entry points need covering: add(Object), add(int, Object), addAll(Collection) and addAll(int, Collection). The list is raw, so these signatures override the generic ones by erasure, and callers like the document code that build a new PointList and fill it need no change. ArrayList's own addAll copies arrays directly and does not route through add, so overriding both kinds will not double-fire. The bulk overrides remember the index where insertion starts and fire one interval covering the whole block. They fire only when super reports a change, which skips an empty collection. That matters because an interval from first to first - 1 would be nonsense. add(Object) on ArrayList always returns true, but I guard on the result anyway so the pattern is the same in all four methods. addAll needs java.util.Collection imported.

Some examples with these rules. A list holding two points gets add(p). Today no listener hears anything. Afterwards listeners get intervalAdded with index0 = 2 and index1 = 2, and getElementAt(2) already returns "3: " followed by the point's text. With three points, add(0, p) yields intervalAdded(0, 0). addAll of three points into an empty list yields one intervalAdded(0, 2). addAll of an empty collection fires nothing. add(5, p) on a three-element list still throws IndexOutOfBoundsException from super before any event, as it does today.

Listeners registered before the points are loaded will now get events during loading, which is the intended effect. The editor code that detaches listeners from a backup list with removeListDataListeners is probably doing that to stay quiet during such bulk work. It keeps working, because the new fire method reads the same listenerList field that gets replaced. A test should attach a recording ListDataListener and check the type and both indices for append, positional insert and bulk add, including the empty-bulk case. It should also confirm that during the callback getSize already reflects the new element.

@@ -1,12 +1,13 @@
 /*
  * List of counted points that is also a Swing ListModel, so a list view can show it directly.
- * Removals notify listeners before the element is removed, and adds fire no event. getElementAt
- * returns numbered text, not the points themselves.
+ * Removals notify listeners before the element is removed; adds notify them after the element
+ * is in place. getElementAt returns numbered text, not the points themselves.
  */
 package fenvaza.kati.doc;
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.ListModel;
 import javax.swing.event.EventListenerList;
@@ -28,6 +29,34 @@
 	
 	public PointList(String title) {
 		
+	}
+
+	/**
+	 * Listeners are told after the element is stored, so getElementAt can already read it.
+	 */
+	public boolean add(Object o) {
+		boolean changed = super.add(o);
+		if (changed) fireIntervalAdded(this, size() - 1, size() - 1);
+		return changed;
+	}
+
+	public void add(int i, Object o) {
+		super.add(i, o);
+		fireIntervalAdded(this, i, i);
+	}
+
+	public boolean addAll(Collection c) {
+		int first = size();
+		boolean changed = super.addAll(c);
+		if (changed) fireIntervalAdded(this, first, size() - 1);
+		return changed;
+	}
+
+	public boolean addAll(int i, Collection c) {
+		int before = size();
+		boolean changed = super.addAll(i, c);
+		if (changed) fireIntervalAdded(this, i, i + size() - before - 1);
+		return changed;
 	}
 
 	/**
@@ -82,6 +111,20 @@
 		listenerList = new EventListenerList();
 	}
 
+	protected void fireIntervalAdded(Object source, int index0, int index1) {
+		Object[] listeners = listenerList.getListenerList();
+		ListDataEvent e = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == javax.swing.event.ListDataListener.class) {
+			if (e == null) {
+				e = new ListDataEvent(source,
+					ListDataEvent.INTERVAL_ADDED, index0, index1);
+			}
+			((ListDataListener) listeners[i + 1]).intervalAdded(e);
+			}
+		}
+	}
+
 	protected void fireIntervalRemoved(Object source, int index0, int index1) {
 		Object[] listeners = listenerList.getListenerList();
 		ListDataEvent e = null;
